Tapping the level-finished popup after the last level opens the menu, but the popup itself stays open on the completed game. Pressing Back in the menu then returns the player to a popup that has nowhere further to lead, and extra taps before the menu appears can open the menu more than once. After the last level, a tap should close the popup, open the menu and end the completed game, so that Back no longer returns to it. Moving on to a next level should keep working exactly as it does now.

The click listener on the root view has two outcomes, and they treat the popup differently. When a next level exists, the listener sets the fade_out animation value, calls dismiss() and starts GameActivity with the "level" extra. When levelInt + 1 is greater than DataManager.maxLevel, it only starts MenuActivity and returns from the listener. The early return skips the dismiss(), so the popup survives in exactly the case where the player is done with the game.

The consequence follows from how activities stack. Starting MenuActivity places it above the activity that hosts the popup, and nothing in this branch closes either the popup or that activity. Back from the menu therefore brings up the completed board with the popup still on it, and another tap opens another menu. The popup also keeps its click listener while the menu is being launched, so a quick second tap can call startActivity for MenuActivity again.

Take maxLevel 10 with level 10 just finished. The present condition compares 11 with 10, which is true, so MenuActivity starts and the dialog remains open. With the new lines the comparison and the destination are the same, but the popup is dismissed before MenuActivity starts, and the host activity is finished afterwards. With level 9 finished and the same maxLevel, 10 > 10 is false, so both the present and the new lines dismiss the popup and start GameActivity with 10 in the "level" extra.

I could simply add a dismiss() to the menu branch, but then the steps for closing and leaving would exist twice in one listener, and that split is how the two outcomes can drift apart. I prefer a small private function, moveOn, that takes the prepared Intent, sets the animation value, dismisses the popup and starts the target. Both outcomes call it, so neither can leave the popup open behind the next screen. The listener is then left with the decision it is really about, namely which screen comes next. I also compute the next level number once, because the condition and the extra must agree on it.

Dismissing alone is not quite enough for the last level. Back from the menu would then show the completed board without any popup, which is arguably worse than today, since the popup at least offers a way out. For that reason the menu branch also calls requireActivity().finish(). Clearing the task with intent flags would be an alternative, but its effect depends on whether a menu already lies below the game, which I would have to check. Finishing the host has a definite result for this one game. Boards of earlier levels may still lie further down the stack, because the next-level path does not finish its activity, and I leave that path alone on purpose.

The order of calls matters. dismiss() schedules the removal of the fragment through a transaction, so the fragment is still attached when startActivity runs straight after it, and the next-level path already relies on this. requireActivity() runs in the same click callback, so it can rely on the same thing. I keep the animation assignment ahead of dismiss(), as it is now, and I keep its value, so the next-level path performs the same steps as before. The only difference there is that the extra is put into the Intent before the dismissal instead of after it, which the receiving activity cannot notice.

The constructor stays as it is, so GameActivity can go on creating the popup from its GameView and startTime. The comment at the top of the file describes what a tap on the root view does, and it should now say that the popup closes in both cases and that the completed game ends when the menu opens.

A test should finish a level equal to maxLevel, click the popup's root view, and check that MenuActivity is started, that the popup is gone once pending transactions have run, and that the host activity is finishing. A companion test for a lower level should check that GameActivity receives levelInt + 1 and that the host activity is not finishing. Together they cover both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when a level is finished. It shows the seconds elapsed since `time` and
  * one randomly chosen encouraging string, then sends the player onward. Tapping the popup's root
- * view starts GameActivity at the next level number, or opens the menu when no higher level
- * exists. Other controls open a review link in a viewing app, or show LeaveGameToMainMenuPopUp
+ * view closes the popup and starts GameActivity at the next level number. When no higher level
+ * exists, it closes the popup, opens the menu and finishes the activity of the completed game.
+ * Other controls open a review link in a viewing app, or show LeaveGameToMainMenuPopUp
  * instead of leaving directly. The window is made transparent and full size in onCreateView and
  * sized again in onStart; its animation is set to fade_in, to DialogAnimation in
  * onActivityCreated, and to fade_out just before the dismiss that moves on.
@@ -87,19 +88,20 @@
         requireView().findViewById<TextView>(R.id.supportive_text)
             .text = resources.getText(texts[Random.nextInt(texts.size)])
         view.setOnClickListener {
-            // With no next level (levelInt + 1 past maxLevel), this goes to the menu instead.
+            val nextLevel = gv.levelManager.level.levelInt + 1
+            // With no next level (nextLevel past maxLevel), this goes to the menu instead.
             // E.g. maxLevel 10 and level 10 finished gives the menu.
-            if (gv.levelManager.level.levelInt + 1 > DataManager.maxLevel) {
-                startActivity(Intent(this@LevelFinishedPopup.context, MenuActivity::class.java))
+            if (nextLevel > DataManager.maxLevel) {
+                moveOn(Intent(this@LevelFinishedPopup.context, MenuActivity::class.java))
+                // The completed game has nothing left to offer, so Back in the menu must not
+                // return to its board.
+                requireActivity().finish()
                 return@setOnClickListener
             }
-            // Example: finishing level 3 puts 4 into the "level" extra. fade_out is set before
-            // dismiss() so the closing dialog uses it.
+            // Example: finishing level 3 puts 4 into the "level" extra.
             val intent = Intent(this@LevelFinishedPopup.context, GameActivity::class.java)
-            requireDialog().window!!.attributes.windowAnimations = R.anim.fade_out
-            dismiss()
-            intent.putExtra("level", gv.levelManager.level.levelInt + 1)
-            startActivity(intent)
+            intent.putExtra("level", nextLevel)
+            moveOn(intent)
         }
         requireView().findViewById<ConstraintLayout>(R.id.btn_review).setOnClickListener {
             openLink("https://play.google.com/store/apps/details?id=val.mx.v2042")
@@ -134,6 +136,17 @@
         startActivity(intent2)
     }
 
+    /**
+     * Closes the popup and starts the screen that follows the finished level. Both outcomes of a
+     * tap on the root view go through here, so the popup never stays open behind that screen.
+     */
+    private fun moveOn(target: Intent) {
+        // fade_out is set before dismiss() so the closing dialog uses it.
+        requireDialog().window!!.attributes.windowAnimations = R.anim.fade_out
+        dismiss()
+        startActivity(target)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Replaces the fade_in set in onViewCreated with the DialogAnimation style.
